The city search list looks up both text views by id and fetches the same filtered city twice on every row bind, even when a row is recycled. Rows should bind the usual Android way, with identical text, and look views up only once per row.

Today getView inflates search_city_item when convertView is null. After that it runs findViewById for search_province and column_title on every call, including for recycled rows that already have those children. It also calls filteredCities.get(position) twice, once for the name and once for the short pinyin. A ListView calls getView for every row that scrolls into view, so the tree walk repeats on every bind. It is the old idiom that the view holder pattern replaces. Nothing is wrong with the output; the binding is simply wasteful and harder to read than it should be.

I want a small static holder class that keeps the two TextView references. It is filled once, when the row is inflated, and stored with setTag. For a recycled convertView the holder comes back through getTag. This is the idiom BaseAdapter code normally uses, and it costs nothing beyond a short nested class. I considered just reading the current city into a local and keeping the findViewById calls. That tidies the double list access but leaves the repeated lookups, which are the real awkwardness. So the holder and the single local city both go in. The holder is package-private and static, so it holds no reference to the adapter and does not widen the public surface.

Edge cases: a convertView always comes from this adapter's own inflation, so it always carries a holder. The first-time path sets the tag before any cast can happen. The layout, the ids, the inflate call with a null parent and the SuppressLint annotation all stay as they are. The "(" + shortPinyin + ")" formatting is kept exactly, including printing "(null)" when shortPinyin is null. getCount, getItem and the filter are untouched, and so is matchesPrefix, which the filter calls.

Example: with a filtered list holding a city whose cityName is "Beijing" and shortPinyin is "BJP", row 0 shows "Beijing" and "(BJP)" before and after. The difference is in the second bind of a recycled row. Today that bind does two findViewById calls and two list gets; afterwards it does one getTag and one list get. A test should bind the same recycled view twice with different positions and check that both texts follow the new city.

@@ -30,6 +30,12 @@
     private Context context;
     List<RailwayCity> cities;
     List<RailwayCity> filteredCities;
+
+    /** Keeps the two text views of a row so a recycled row need not look them up again. */
+    static class ViewHolder {
+        TextView nameText;
+        TextView providerText;
+    }
 
     public CitySearchAdapter2(Context context, List<RailwayCity> cities) {
         this.context = context;
@@ -83,14 +89,21 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_city_item, null);
+            holder = new ViewHolder();
+            holder.nameText = (TextView)convertView.findViewById(R.id.search_province);
+            holder.providerText = (TextView)convertView.findViewById(R.id.column_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        ((TextView)convertView.findViewById(R.id.search_province)).setText(filteredCities.get(position).cityName);
+        RailwayCity city = filteredCities.get(position);
+        holder.nameText.setText(city.cityName);
 
-        TextView providerText = (TextView)convertView.findViewById(R.id.column_title);
         // The second text shows the short pinyin in parentheses after the name.
-        providerText.setText("("+filteredCities.get(position).shortPinyin+")");
+        holder.providerText.setText("("+city.shortPinyin+")");
 
 
         return convertView;
